The page dots under the resource grid only show where you are. To reach a later page you have to swipe through every page in between, and on the download page each page you pass asks the downloader for thumbnails you never look at. Users should be able to tap a dot to jump straight to that page, with the same slide animation that swiping uses. Page turning is also copied out four times, for the two swipe directions and the two arrow buttons, so the new way in should not become a fifth copy.

Today the grid turns pages from two places. `dispatchTouchEvent` calls `prev()` or `next()` when a drag moves more than 20 px. The click listener compares the view with `mBtnPrev` and `mBtnNext`. Each of the four paths holds the same body. It checks the bound, changes `current` by one, computes `start` and `end` from `items.length`, clips `end` to `mResources.length`, stores `mStart`, and then either calls `downloadThumb` or `updateItems`, followed by `updateDots` in both branches. The only difference is that the swipe versions call `doAnimation` first, before `current` changes, so the snapshot shows the old page.

The dots are built in `updateDots`. There is one `ImageView` per page in `mDots`, added to `mDotsHolder`, white for `current` and gray for the rest. Nothing listens on them, so they are pure decoration. With many pages the only way to the end is a chain of single steps. On the download page every step runs `downloadThumb`, which hides all cells and asks the downloader for a page of thumbnails. Jumping from page 0 to page 4 therefore fetches thumbnails for pages 1, 2 and 3 along the way.

The feature needs a way to go to an arbitrary page, not just plus or minus one. The honest way is to have one place that does "show page N" and let every entry point call it. I add a private `showPage(int page, boolean animate)`. It returns early when `mResources` is null, when the page is below 0 or at or past `mPages`, or when the page is already `current`. Otherwise it optionally calls `doAnimation(page > current)`, sets `current`, computes the same clipped `start` and `end`, stores `mStart`, refills through `downloadThumb` or `updateItems`, and calls `updateDots` once after the branch.

With that in place, `prev()` becomes `showPage(current - 1, true)` and `next()` becomes `showPage(current + 1, true)`. The two button branches call the same thing with `animate` false, which matches their comments that they page like prev and next but without the slide. The dots get a shared click listener that finds which entry of `mDots` was tapped and calls `showPage(i, true)`.

I did consider a lighter route: give the dots a listener that calls `next()` or `prev()` in a loop until `current` reaches the tapped index. It would reuse what exists, but it is wrong in two ways. It would start several slide animations back to back, each new one replacing the one before and taking a fresh snapshot of the holder. On the download page it would issue the very thumbnail requests for intermediate pages that the feature is supposed to avoid. A fifth copy of the paging body with a target index would also work. It would leave five places to keep in step, and they already differ only in ways the parameters capture.

The bound checks need to match the old ones exactly. `prev()` required `current > 0`, so the target `current - 1` had to be at least 0. That is the `page < 0` test. `next()` required `current < mPages - 1`, so the target `current + 1` had to be at most `mPages - 1`. That is the `page >= mPages` test. When `mPages` is 0 and `current` is 0, the old `next()` failed `0 < -1`, and the new call fails `1 >= 0`. Both do nothing. The `page == current` test never fires for the plus-one and minus-one callers. It only makes tapping the white dot a no-op, where an unnecessary refetch would otherwise hide all cells until thumbnails come back.

The animation direction has to come from the comparison, not from which caller asked. `doAnimation(true)` slides the snapshot to `-w` and brings the holder in from `+w`, which reads as moving forward. So a target after `current` passes true and a target before it passes false. For plus and minus one this is exactly what `next()` and `prev()` passed before. A jump of several pages still slides by one holder width, which is the right visual. The animation shows direction, not distance.

Here are two worked cases with 20 entries and 9 cells, so `mPages` is 3. Swiping left on page 0 used to call `next()`: current 1, start 9, end 18, mStart 9, thumbnails requested for 9 entries from index 9. Under the new code `showPage(1, true)` produces the same numbers in the same order, snapshot first. Now take a tap on the third dot from page 0. Before, the tap did nothing, and reaching that page took two swipes and two thumbnail requests. Now it calls `showPage(2, true)`. The slide goes forward, current becomes 2, start is 18, and end is 27 clipped to 20, so the downloader is asked for 2 thumbnails from index 18 and mStart is 18. The cells at indexes 2 to 8 stay hidden, as `downloadThumb` already arranges by hiding every cell before it asks for thumbnails.

One subtlety in the dot listener is that `showPage` ends with `updateDots`, which replaces `mDots` with fresh views while the listener is still inside its loop over the old array. Breaking out as soon as the match is found avoids touching the new array with an index from the old one. When there are one or fewer pages, `updateDots` clears the holder and returns before rebuilding. That may leave a stale `mDots` array, but none of those views are attached, so they cannot be tapped.

Touch handling needs no change. `dispatchTouchEvent` still forwards every event to the children. A tap on a dot without a 20 px drift reaches the dot as an ordinary click. A drag that starts on the dot row still turns one page through `prev()` or `next()`, as before. The dots remain 24 by 13 real pixels. I am deliberately not enlarging them, because the row's height feeds into the container layout that `onSizeChanged` sized around 92% of the height.

Some comments need to follow. The class header mentions dot indicators and swipe paging, so it should now say the dots can be tapped. The `updateDots` comment should say each dot jumps to its page. The docs on `prev()` and `next()` stay true: the snapshot is still taken before `current` changes, and the clipping example still holds, now inside `showPage`. `mStart` remains `current * items.length` after every turn, as its field comment says.

Nothing public changes. `setPage`, `checkUpdate` and `setOnOkListener` keep their signatures. The two manager subclasses and `ResMgrPage` call only those and the abstract hooks, so they are unaffected. The selection and select-all code reads `current` and `items.length` the same way it always has, so a jump leaves it consistent.

A test should pin down several cases. Tapping dot i on a multi-page list leaves `current` at i and the visible cells showing entries from `i * items.length`. Tapping the current dot changes nothing and does not hide the cells. On the manage page a jump fills the cells straight away from `mResources`. Swiping at the first and last page still does nothing, and a single swipe still moves exactly one page.

@@ -1,7 +1,8 @@
 /*
  * A paged grid for picking resources: it builds thumbnail cells once its item container first gets
- * a height, then shows one page of cells at a time, with dot indicators, swipe paging and a slide
- * animation. Two modes share the grid. The download page fills mResources from a ResDownloader and
+ * a height, then shows one page of cells at a time, with dot indicators that can be tapped to jump
+ * to a page, swipe paging and a slide animation. Two modes share the grid. The download page fills
+ * mResources from a ResDownloader and
  * requests thumbnails page by page. The manage page fills it from subclass-supplied local
  * resources and decodes their thumbnail files directly. Selection lives in each ResBase's selected
  * flag, which the cells mirror, and downloader listeners are attached only while the window is
@@ -416,29 +417,7 @@
 	 */
 	private void prev()
 	{
-		if(mResources != null && current > 0)
-		{
-			doAnimation(false);
-			current -= 1;
-			int start = current * items.length;
-			int end = start + items.length;
-			if(end > mResources.length)
-			{
-				end = mResources.length;
-			}
-			mStart = start;
-
-			if(!mManagePage)
-			{
-				downloadThumb(start, end);
-				updateDots();
-			}
-			else
-			{
-				updateItems();
-				updateDots();
-			}
-		}
+		showPage(current - 1, true);
 	}
 
 	/**
@@ -447,29 +426,43 @@
 	 */
 	private void next()
 	{
-		if(mResources != null && current < mPages - 1)
-		{
-			doAnimation(true);
-			current += 1;
-			int start = current * items.length;
-			int end = start + items.length;
-			if(end > mResources.length)
-			{
-				end = mResources.length;
-			}
-			mStart = start;
-
-			if(!mManagePage)
-			{
-				downloadThumb(start, end);
-				updateDots();
-			}
-			else
-			{
-				updateItems();
-				updateDots();
-			}
-		}
+		showPage(current + 1, true);
+	}
+
+	/**
+	 * The one place that turns pages, used by swipes, the prev and next buttons and dot taps.
+	 * Pages out of range and the current page are ignored. The snapshot is taken before current
+	 * changes, and the slide goes forward when the target lies after the current page, so a jump
+	 * over several pages slides once, by one width, and requests thumbnails only for the target.
+	 */
+	private void showPage(int page, boolean animate)
+	{
+		if(mResources == null || page < 0 || page >= mPages || page == current)
+		{
+			return;
+		}
+		if(animate)
+		{
+			doAnimation(page > current);
+		}
+		current = page;
+		int start = current * items.length;
+		int end = start + items.length;
+		if(end > mResources.length)
+		{
+			end = mResources.length;
+		}
+		mStart = start;
+
+		if(!mManagePage)
+		{
+			downloadThumb(start, end);
+		}
+		else
+		{
+			updateItems();
+		}
+		updateDots();
 	}
 
 	/**
@@ -747,8 +740,8 @@
 
 	/**
 	 * Rebuilds one dot per page, white for the current page and gray for the rest; with one page
-	 * or none there are no dots. It also clamps current to the last page, but leaves mStart
-	 * unchanged.
+	 * or none there are no dots. Tapping a dot jumps to its page with the slide animation. It
+	 * also clamps current to the last page, but leaves mStart unchanged.
 	 */
 	private void updateDots()
 	{
@@ -777,6 +770,7 @@
 			{
 				mDots[i].setImageResource(R.drawable.frameupdate_dot_white);
 			}
+			mDots[i].setOnClickListener(mDotClickListener);
 			mDotsHolder.addView(mDots[i], params);
 		}
 	}
@@ -990,54 +984,12 @@
 			else if(v == mBtnPrev)
 			{
 				// Same paging as prev(), but without the slide animation.
-				if(mResources != null && current > 0)
-				{
-					current -= 1;
-					int start = current * items.length;
-					int end = start + items.length;
-					if(end > mResources.length)
-					{
-						end = mResources.length;
-					}
-					mStart = start;
-
-					if(!mManagePage)
-					{
-						downloadThumb(start, end);
-						updateDots();
-					}
-					else
-					{
-						updateItems();
-						updateDots();
-					}
-				}
+				showPage(current - 1, false);
 			}
 			else if(v == mBtnNext)
 			{
 				// Same paging as next(), but without the slide animation.
-				if(mResources != null && current < mPages - 1)
-				{
-					current += 1;
-					int start = current * items.length;
-					int end = start + items.length;
-					if(end > mResources.length)
-					{
-						end = mResources.length;
-					}
-					mStart = start;
-
-					if(!mManagePage)
-					{
-						downloadThumb(start, end);
-						updateDots();
-					}
-					else
-					{
-						updateItems();
-						updateDots();
-					}
-				}
+				showPage(current + 1, false);
 			}
 			else if(v == mBtnSelAll)
 			{
@@ -1082,6 +1034,27 @@
 								item.setChecked(selall);
 							}
 						}
+					}
+				}
+			}
+		}
+	};
+
+	private View.OnClickListener mDotClickListener = new View.OnClickListener()
+	{
+		// Finds the tapped dot and jumps to its page. showPage rebuilds mDots through updateDots,
+		// so the loop stops at the first match.
+		@Override
+		public void onClick(View v)
+		{
+			if(mDots != null)
+			{
+				for(int i = 0; i < mDots.length; i++)
+				{
+					if(v == mDots[i])
+					{
+						showPage(i, true);
+						break;
 					}
 				}
 			}
